Dragging up from the menu button and letting go turns the FAB menu off, and today there is no way out of that gesture. A finger that slips a pixel over the top edge already counts, and sliding back down to the button does not help. Losing the menu that easily is annoying. A slight slip should not turn it off, and returning to the button's height before letting go should call the drag off, with no click either. The overlay should follow that state, and a short haptic tick should tell the user whenever it changes.

The listener remembers an upward drag in a single flag, `moved`. The first ACTION_MOVE that leaves the button's bounds with `y<0`, on an unlocked menu that has an overlay, removes the pending long-press message, sets `moved` and makes `overlayView` visible. On ACTION_UP, `if(moved)` alone leads to the branch whose comment says that the FAB menu is turned off and the menu collapses. Between those two moments nothing looks at the finger again, because the out-of-bounds test carries `!moved` and so skips every later move.

That gives two weaknesses with one cause. The threshold is the bare top edge, so the smallest slip is as good as a long drag. And the decision is made when the finger leaves, not when it is lifted, so it can't be taken back. The setting behind this is probably saved, which makes an accidental trigger worse than a missed tap: the user has to find out what happened and switch the menu on again.

The flag has to be split into two ideas. `moved` can go on meaning that the gesture has become a drag, which rightly cancels the long press for good. Whether a release would turn the menu off is a separate, changeable fact, and I keep it in a new field, `armed`. I considered clearing `moved` when the finger comes back, but that would turn the gesture into an ordinary press again, and letting go on the button would most likely count as a click. Somebody who has just backed out of something does not expect a click, so the drag stays a drag until the next ACTION_DOWN.

For the distance I use the platform's scaled touch slop from `ViewConfiguration`, since that is the system's own idea of movement too small to be meant, and it adapts to the screen density. A hand-picked pixel constant would not. The limit differs by direction: an unarmed drag arms only when `y` is below minus the slop, while an armed one disarms only when `y` is no longer negative. With one shared limit, a finger resting near it would flip the state with every jitter, and each flip gives a tick and, when the press did not show the overlay, changes the overlay.

Take a slop of 24 pixels and a finger that moves to `y=-1` and lifts there. Under the present lines the move sets `moved`, and the release goes into the turn-off branch. Under the new ones the move still sets `moved` and cancels the long press, but -1 is not less than -24, so `armed` stays false. The release then clears the pressed state and skips the turn-off branch.

Now take a finger that goes to `y=-60`, comes back to `y=40` inside the button and lifts there. At present the second move changes nothing, and the release turns the menu off exactly as it would have at -60. With the change, -60 arms the drag and shows the overlay, 40 disarms it and puts the overlay back as the press left it, and the release is harmless. If the finger only returns to -10, the drag remains armed and lifting still turns the menu off, which fits the wording that one has to come back to the button's height. Only `y` matters here, so returning beside the button calls the drag off as well.

The overlay needs a little memory. On ACTION_DOWN it is shown only when `load(null).fabMenu` is true, so a cancelled drag can't simply hide it. I store that answer in `overlayOnPress` and use it when disarming, instead of loading the settings again in the middle of a gesture. One visible consequence is that, when the press did not show the overlay, it now appears once the drag is far enough and no longer at the first pixel. When the press did show it, its visibility is the same in both states, and that is why I add the haptic tick: otherwise such a user could not tell which side of the limit the finger is on.

The release should be judged by where the finger is lifted, so ACTION_UP runs the same tracking once more before `armed` is read. If the drag is not armed, I only clear the pressed state and let the normal release handling continue. That handling should close the menu and treat an unpressed view as no click, but it lies further down and I still have to check it against this path. An armed drag enters the existing `try` unchanged, including its guard on `menu.overlay`.

Several things must hold still. A first move out through the side or the bottom with `y` at zero or more still does not start a drag. A locked menu, or one without an overlay, never reaches the drag branch, so it never arms. ACTION_CANCEL is still accepted during a drag, since the new first test takes only moves. `FloatingActionsMenu` constructs the listener with itself as the only argument, and `MenuHandler` keeps a reference to it and reads its `menu` field; neither the constructor nor that field is touched.

A test should feed event sequences to the listener and pin down the four outcomes: lifted within the slop, lifted beyond it, taken back and lifted on the button, and taken back then dragged up again, which must arm a second time. It should also check that a called-off drag fires no click, that the overlay returns to its state at the press for both values of `fabMenu`, and that a new ACTION_DOWN starts unarmed after a drag that ended armed.

@@ -1,15 +1,18 @@
 /*
  * Turns touches on the menu button into a tap, a long press or an upward drag. ACTION_DOWN presses
- * the view, expands the menu and schedules MenuHandler. The moved and longPressed flags then
- * decide how later events end.
+ * the view, expands the menu and schedules MenuHandler. The moved, armed and longPressed flags
+ * then decide how later events end. An upward drag takes effect only if it is armed on release,
+ * and moving back down to the button disarms it.
  */
 package com.selrara.fiinote.commonviews;
 
 import static com.selrara.fiinote.storage.AppSettings.load;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selrara.fiinote.storage.AppSettings;
 
@@ -21,7 +24,25 @@
 	}
 	private final Handler handler;
 	private boolean moved;
+	// True while letting go of an upward drag would turn the FAB menu off.
+	private boolean armed;
+	// Whether the press itself showed the overlay, to restore that when a drag is taken back.
+	private boolean overlayOnPress;
 	boolean longPressed;
+	
+	// Arms or disarms an upward drag according to the current height of the finger.
+	private void trackDrag(View v, int y) {
+		// Arming takes more than the touch slop, disarming a return to the top edge. The gap
+		// keeps a resting finger from flipping the state.
+		final int slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final boolean nowArmed=armed ? y<0 : y<-slop;
+		if(nowArmed==armed)
+			return;
+		armed=nowArmed;
+		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		if(menu.overlay!=null)
+			menu.overlayView.setVisibility(armed || overlayOnPress ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -31,28 +52,33 @@
 		
 		if(action==MotionEvent.ACTION_DOWN) {
 			moved=false;
+			armed=false;
+			overlayOnPress=false;
 			longPressed=false;
 			// Drops any long-press message from an earlier touch before scheduling a new one.
 			handler.removeMessages(0);
 			v.setPressed(true);
 			if(menu.overlay!=null && !menu.locked) {
 				menu.setExpanded(true);
-				if(load(null).fabMenu)
+				overlayOnPress=load(null).fabMenu;
+				if(overlayOnPress)
 					menu.overlayView.setVisibility(View.VISIBLE);
 			}
 			handler.sendMessageDelayed(handler.obtainMessage(0,v), 480);
 		}
 		if(!longPressed) {
+			if(moved && action==MotionEvent.ACTION_MOVE) {
+				trackDrag(v, y);
 			// Reacts to a cancel, or to the first move that leaves the button's bounds.
-			if(action==MotionEvent.ACTION_CANCEL || (action==MotionEvent.ACTION_MOVE && !moved && (x<0||y<0||x>v.getWidth()||y>v.getHeight()))) { 
+			}else if(action==MotionEvent.ACTION_CANCEL || (action==MotionEvent.ACTION_MOVE && (x<0||y<0||x>v.getWidth()||y>v.getHeight()))) {
 				if(v.isPressed()) {
 					if(!menu.locked && menu.overlay!=null) {
-						// Dragging above the button keeps the overlay up, marks the gesture as
-						// moved and cancels the long press.
+						// Dragging above the button marks the gesture as moved and cancels the
+						// long press. The overlay follows once the drag is armed.
 						if(action==MotionEvent.ACTION_MOVE && y<0) {
 							handler.removeMessages(0);
 							moved=true;
-							menu.overlayView.setVisibility(View.VISIBLE);
+							trackDrag(v, y);
 							return true;
 						}
 						menu.setExpanded(false);
@@ -62,9 +88,15 @@
 					v.setPressed(false);
 				}
 			}else if(action==MotionEvent.ACTION_UP) {
-				// A release after an upward drag acts like a long press: the FAB menu is turned
-				// off and the menu collapses.
 				if(moved) {
+					trackDrag(v, y);
+					// A drag that is too short or was taken back must not end as a click.
+					if(!armed)
+						v.setPressed(false);
+				}
+				// A release of an armed upward drag acts like a long press: the FAB menu is
+				// turned off and the menu collapses.
+				if(armed) {
 					try {
 						if(menu.overlay!=null)
 							menu.overlayView.setVisibility(View.GONE);
